The store tests add, pin and delete only in a store that holds a single product. They cannot tell whether a touch acts on the product in its own row or just on whatever comes first. The home scenario checks the added products by number alone, so a wrong product would pass, and nothing checks that one user's changes leave another user's store alone. Cover stores with several products and with two users, checking which products are offered, kept, pinned and left, also after reopening. Keep every check made today.

The first scenario equips the user with one product, 机械键盘, and every later step leans on that. The offered list is awaited with a size of 1, the row touched is whatever the row helper returns, and that helper always takes adapter position 0. With one product the first row and the right row are the same thing, so the scenario proves that adding, pinning and deleting happen, but not that they happen to the product the finger is on.

That matters because acting on the wrong row is an ordinary mistake in a list screen. A click handler that keeps a stale position, or a sheet that remembers the product it was first opened for, behaves perfectly with one row. The user of a real store with several products would see the wrong one pinned or, worse, the wrong one deleted.

Take a page that always pins the first product. Today the store lists 机械键盘, the wait on item 0 having is_top equal to 1 comes true, and the first store_products record has is_top 1, so everything passes. With three products, 机械键盘, 降噪耳机 and 鼠标, and a touch on 更多 in the row of 降噪耳机, the same page marks some other title. The wait for 降噪耳机 among the pinned titles then never comes true and the test fails, which is what I want.

I choose 降噪耳机 for that step because it is equipped second of three. Whether the list comes in the order of insertion or the reverse, it sits in the middle and not in the first row. For the case with two offered products no title has that property, so there I read the title at position 1 from the list itself and touch that row.

The row helper therefore has to change its key. I prefer a title to a position, since pinning probably reorders the list, and a position taken before the pin may point to another product afterwards. Looking the title up at the moment of the touch keeps the test from assuming an order. I do not assert that the pinned product moves to the top, because the present checks say nothing about it and I would be guessing at the page's behaviour.

The home scenario has a similar weakness in its counts. It waits for 4 items, adds them all, waits for 4 items that have a shop product id, and counts 4 records. The backend also holds 显示器, which is not equipment, and a list of 4 that contained it in place of 音箱 would pass. Comparing the titles themselves settles that without giving up the count of records.

Its last line is weaker still: after a touch on 显示器 in the sheet it only waits for 5 records. If the sheet added 机械键盘 a second time, the count would be 5 and the test would pass. I keep the count and then open the store anew, where the titles must be the four pieces of equipment plus 显示器. The duplicate case gives 机械键盘 twice and no 显示器, so it fails.

For that comparison I sort the titles on both sides and compare lists. A set would be simpler, but it would hide a product listed twice, and comparing in the page's own order would tie the tests to an ordering that no present check states. The condition for a kept product stays in the same wait as the titles: if I first waited for the titles and then for the ids, a list briefly emptied by a reload would satisfy the second wait for nothing.

Reopening the store for 显示器 means that it is shown as a kept product, and so far it has only a title. The store's row probably shows a price, so I give it one, which makes it an ordinary product rather than a test of missing data.

Several rows also raise the question of whether the touched one lies on the screen. The existing collapse helper drags the header up to the bar, which leaves the list more room, so the scenarios that touch a row among several call it first. I expect that to be enough for three rows on the tall screen that the home scenario describes; it still has to be checked on a run.

Deleting needs its own look in a store of three. After the pin I delete 鼠标 and expect 机械键盘 and 降噪耳机 to stay, two records in the backend, and 降噪耳机 to remain the only pinned title. Opening the store again must show the same, which separates a change that was saved from one that was only made in the list on the screen. The single-product scenario remains, since it covers pinning and then deleting the only product of a store, which becomes empty.

The last gap is between users. The final check of the first scenario asks that no store_products record exists at all, which is sound with one user but cannot show that a second store survives. I fill one user's store, sign in another who adds and then deletes a product, and count the records of both after each step. The second user then visits the first store and must find its two products there, all of them kept.

The same touches now occur in several scenarios, so I give adding, adding all, pinning and deleting each a small helper, with the waits that the scenarios make today moved along with the touches. Deleting leaves its wait to the caller, because what should remain differs: nothing in one scenario, two products in another. Repeating the dialog lookups in each scenario would be the alternative, and it would bury what each one is about.

The equip and showsIcon helpers are called by the tests of the equipment and settings screens as well, so both keep their signatures and what they do. Everything else that changes shape is private here. What the tests should pin down in the end is short: the touched product and only that one changes, the others stay offered or kept, the backend agrees with the screen, and another user's store is untouched.

@@ -35,14 +35,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.my.binding.ModifyNameBinding;
 import backend.Backend;
 
 /**
  * A user's own store (/shop/UserStoreActivity): empty, it offers the products of their equipment;
- * one added by its 添加 is kept in the store; there, by touch on its 更多, it is pinned, then deleted; reached
- * from the user's home, all four of them are added at once. Its owner renames it from its name's edit icon and
+ * one added by its 添加 is kept in the store; there, by touch on its 更多, it is pinned, then deleted. Among
+ * several, a touch acts on its own row's product alone, and never on another user's store. Reached from the
+ * user's home, all four of them are added at once. Its owner renames it from its name's edit icon and
  * shares it from 分享小店 and the bar; a visitor shares it from the bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +57,101 @@
         equip(backend, uid, "机械键盘");
 
         UserStoreActivity empty = open(uid);
-        AppTestSupport.await(() -> list(empty).getData().size() == 1);
-        assertEquals("机械键盘", list(empty).getData().get(0).getTitle());
-        AppTestSupport.touch(row(empty), "添加");
-        AppTestSupport.await(() -> "已添加".contentEquals(((TextView) row(empty).findViewById(R.id.tv_add)).getText()));
-        assertEquals(1, backend.store.find("store_products", r -> uid.equals(r.get("shop_uid").getAsString())).size());
+        AppTestSupport.await(() -> lists(empty, "机械键盘"));
+        add(empty, "机械键盘");
+        assertEquals(1, kept(backend, uid));
 
         UserStoreActivity store = open(uid);
-        AppTestSupport.await(() -> list(store).getData().size() == 1 && list(store).getData().get(0).getShop_product_id() != null);
-        AppTestSupport.touch(row(store), "更多");
-        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_one));
-        AppTestSupport.await(() -> list(store).getData().get(0).getIs_top() == 1);
+        awaitKept(store, "机械键盘");
+        pin(store, "机械键盘");
         assertEquals(1, backend.store.find("store_products", r -> true).get(0).get("is_top").getAsInt());
 
         // the same sheet deletes it, once confirmed
-        AppTestSupport.touch(row(store), "更多");
-        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_two));
-        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
+        delete(store, "机械键盘");
         AppTestSupport.await(() -> list(store).getData().isEmpty());
         assertTrue(backend.store.find("store_products", r -> true).isEmpty());
+    }
+
+    /** Of two products that an empty store offers, it keeps the one whose 添加 is touched; the other stays on offer. */
+    @Test
+    public void onlyTheTouchedProductIsAdded() {
+        Backend backend = AppTestSupport.backend();
+        String uid = CommonTests.signIn(backend, "小明").get("uid").getAsString();
+        equip(backend, uid, "机械键盘", "降噪耳机");
+
+        UserStoreActivity empty = open(uid);
+        AppTestSupport.await(() -> lists(empty, "机械键盘", "降噪耳机"));
+        collapse(empty);
+        String first = list(empty).getData().get(0).getTitle();
+        String second = list(empty).getData().get(1).getTitle();
+        add(empty, second);
+        assertEquals("添加", offer(empty, first));
+        assertEquals(1, kept(backend, uid));
+        awaitKept(open(uid), second);
+    }
+
+    /** Of three products in a store, one is pinned and another deleted, each from its own row; the store opens so again. */
+    @Test
+    public void onlyTheTouchedProductsArePinnedAndDeleted() {
+        Backend backend = AppTestSupport.backend();
+        String uid = CommonTests.signIn(backend, "小明").get("uid").getAsString();
+        equip(backend, uid, "机械键盘", "降噪耳机", "鼠标");
+        UserStoreActivity empty = open(uid);
+        AppTestSupport.await(() -> lists(empty, "机械键盘", "降噪耳机", "鼠标"));
+        addAll(empty);
+        awaitKept(empty, "机械键盘", "降噪耳机", "鼠标");
+
+        UserStoreActivity store = open(uid);
+        awaitKept(store, "机械键盘", "降噪耳机", "鼠标");
+        collapse(store);
+        // the second of three: not the first row, whichever end the list starts from
+        pin(store, "降噪耳机");
+        assertEquals(Collections.singletonList("降噪耳机"), pinned(store));
+        assertEquals(1, backend.store.find("store_products", r -> r.has("is_top") && r.get("is_top").getAsInt() == 1).size());
+
+        delete(store, "鼠标");
+        awaitKept(store, "机械键盘", "降噪耳机");
+        assertEquals(2, kept(backend, uid));
+        assertEquals(Collections.singletonList("降噪耳机"), pinned(store));
+
+        UserStoreActivity again = open(uid);
+        awaitKept(again, "机械键盘", "降噪耳机");
+        assertEquals(Collections.singletonList("降噪耳机"), pinned(again));
+    }
+
+    /** What a user adds to their store and deletes from it leaves another user's store as it is, which they then visit. */
+    @Test
+    public void anotherUsersStoreStaysAsItIs() {
+        Backend backend = AppTestSupport.backend();
+        String other = CommonTests.signIn(backend, "小红").get("uid").getAsString();
+        equip(backend, other, "鼠标", "音箱");
+        UserStoreActivity others = open(other);
+        AppTestSupport.await(() -> lists(others, "鼠标", "音箱"));
+        addAll(others);
+        awaitKept(others, "鼠标", "音箱");
+
+        // 小明 signs in after her
+        String uid = CommonTests.signIn(backend, "小明").get("uid").getAsString();
+        equip(backend, uid, "机械键盘");
+        UserStoreActivity empty = open(uid);
+        AppTestSupport.await(() -> lists(empty, "机械键盘"));
+        add(empty, "机械键盘");
+        assertEquals(1, kept(backend, uid));
+        assertEquals(2, kept(backend, other));
+
+        UserStoreActivity store = open(uid);
+        awaitKept(store, "机械键盘");
+        delete(store, "机械键盘");
+        AppTestSupport.await(() -> list(store).getData().isEmpty());
+        assertEquals(0, kept(backend, uid));
+        assertEquals(2, kept(backend, other));
+        awaitKept(open(other), "鼠标", "音箱");
     }
 
     /**
      * On the app's 1080x1920 screen: a user home's 店铺 opens the user's store, where its owner adds
      * the four recommended products of their equipment with 全部加入, then another product through 添加产品, whose
- * sheet searches a word typed once for one press of the keyboard's Enter.
+     * sheet searches a word typed once for one press of the keyboard's Enter. Opened again, it lists all five.
      */
     @Test
     public void theHomesStoreTakesTheRecommendedProducts() {
@@ -87,6 +159,7 @@
         String uid = CommonTests.signIn(backend, "小明").get("uid").getAsString();
         JsonObject other = new JsonObject();
         other.addProperty("title", "显示器");
+        other.addProperty("price", "1299");
         backend.store.insert("products", other);
         equip(backend, uid, "机械键盘", "降噪耳机", "鼠标", "音箱");
 
@@ -97,12 +170,10 @@
         assertEquals("店铺", ((TextView) shop.findViewById(R.id.tv_type_name)).getText().toString());
         AppTestSupport.touch(shop);
         UserStoreActivity store = CommonTests.nextScreen(home);
-        AppTestSupport.await(() -> list(store).getData().size() == 4);
-        AppTestSupport.step();
-        AppTestSupport.touch(store.viewBinding.tvAddAll, "全部加入");
-        AppTestSupport.await(() -> store.viewBinding.llAddProduct.getVisibility() == View.VISIBLE);
-        AppTestSupport.await(() -> list(store).getData().size() == 4 && list(store).getData().stream().allMatch(p -> p.getShop_product_id() != null));
-        assertEquals(4, backend.store.find("store_products", r -> uid.equals(r.get("shop_uid").getAsString())).size());
+        AppTestSupport.await(() -> lists(store, "机械键盘", "降噪耳机", "鼠标", "音箱"));
+        addAll(store);
+        awaitKept(store, "机械键盘", "降噪耳机", "鼠标", "音箱");
+        assertEquals(4, kept(backend, uid));
         assertEquals("添加产品", store.viewBinding.tvAddProduct.getText().toString());
         assertEquals("管理", store.viewBinding.tvManage.getText().toString());
 
@@ -120,7 +191,8 @@
         assertEquals(Collections.singletonList("显示"), searched);
         int position = products.boardAdapter.getData().indexOf(products.boardAdapter.getData().stream().filter(p -> "显示器".equals(p.getTitle())).findFirst().get());
         AppTestSupport.touch(products.binding.shopRv.findViewHolderForAdapterPosition(position).itemView);
-        AppTestSupport.await(() -> backend.store.find("store_products", r -> uid.equals(r.get("shop_uid").getAsString())).size() == 5);
+        AppTestSupport.await(() -> kept(backend, uid) == 5);
+        awaitKept(open(uid), "机械键盘", "降噪耳机", "鼠标", "音箱", "显示器");
     }
 
     /**
@@ -212,6 +284,38 @@
         AppTestSupport.await(() -> store.viewBinding.tvStoreName.getText().length() > 0);
         AppTestSupport.collapse(store.viewBinding.appBarLayout);
         return store;
+    }
+
+    /** A touch on the 添加 of the product's row in an empty store; the row then says that it is added. */
+    private static void add(UserStoreActivity store, String title) {
+        AppTestSupport.touch(row(store, title), "添加");
+        AppTestSupport.await(() -> "已添加".equals(offer(store, title)));
+    }
+
+    /** What the button of the product's row in an empty store says. */
+    private static String offer(UserStoreActivity store, String title) {
+        return ((TextView) row(store, title).findViewById(R.id.tv_add)).getText().toString();
+    }
+
+    /** A touch on the 全部加入 of an empty store, which then shows the buttons of a filled one. */
+    private static void addAll(UserStoreActivity store) {
+        AppTestSupport.step();
+        AppTestSupport.touch(store.viewBinding.tvAddAll, "全部加入");
+        AppTestSupport.await(() -> store.viewBinding.llAddProduct.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pins the product from the sheet of its row's 更多. */
+    private static void pin(UserStoreActivity store, String title) {
+        AppTestSupport.touch(row(store, title), "更多");
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_one));
+        AppTestSupport.await(() -> pinned(store).contains(title));
+    }
+
+    /** Deletes the product from the sheet of its row's 更多 and confirms it; the caller waits for what is left. */
+    private static void delete(UserStoreActivity store, String title) {
+        AppTestSupport.touch(row(store, title), "更多");
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_two));
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
     }
 
     /** The view shows, on the screen, the icon that the code gave it. */
@@ -253,9 +357,35 @@
         return (StoreListAdapter) store.viewBinding.rvShopList.getAdapter();
     }
 
-    /** The store list's first row, as it shows. */
-    private static View row(UserStoreActivity store) {
-        AppTestSupport.await(() -> store.viewBinding.rvShopList.findViewHolderForAdapterPosition(0) != null);
-        return store.viewBinding.rvShopList.findViewHolderForAdapterPosition(0).itemView;
+    /** The titles of the products in the store's list, in its order. */
+    private static List<String> titles(UserStoreActivity store) {
+        return list(store).getData().stream().map(p -> p.getTitle()).collect(Collectors.toList());
+    }
+
+    /** The titles of those that are pinned. */
+    private static List<String> pinned(UserStoreActivity store) {
+        return list(store).getData().stream().filter(p -> p.getIs_top() == 1).map(p -> p.getTitle()).collect(Collectors.toList());
+    }
+
+    /** Whether the store lists these products, each once, and no others, in any order. */
+    private static boolean lists(UserStoreActivity store, String... titles) {
+        List<String> expected = Arrays.stream(titles).sorted().collect(Collectors.toList());
+        return expected.equals(titles(store).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Waits until the store lists just these products, as kept in it and not only offered. */
+    private static void awaitKept(UserStoreActivity store, String... titles) {
+        AppTestSupport.await(() -> lists(store, titles) && list(store).getData().stream().allMatch(p -> p.getShop_product_id() != null));
+    }
+
+    /** How many products the backend keeps in the user's store. */
+    private static int kept(Backend backend, String uid) {
+        return backend.store.find("store_products", r -> uid.equals(r.get("shop_uid").getAsString())).size();
+    }
+
+    /** The row of the product in the store's list, as it shows. */
+    private static View row(UserStoreActivity store, String title) {
+        AppTestSupport.await(() -> store.viewBinding.rvShopList.findViewHolderForAdapterPosition(titles(store).indexOf(title)) != null);
+        return store.viewBinding.rvShopList.findViewHolderForAdapterPosition(titles(store).indexOf(title)).itemView;
     }
 }
